On a first launch the AppsFlyer SDK is held until the Firebase app instance id request answers. If that request never completes, the install session is never logged. A single transient failure also logs it without a customer user id. Please limit the hold to ten seconds and try a failing fetch up to three times within that limit, so a session waits a few seconds longer when every try fails. Each `Install_UPID_Start` must still get at most one outcome event, with an expired wait counting as `Install_UPID_Error`. An id that arrives late should still be kept and used for later events.

With no stored `user_pseudo_id`, the connector calls `waitForCustomerUserId(true)` and then `fetchCustomerUserId`. From that point the SDK keeps its session back until `setCustomerIdAndLogSession` is called. The only calls to it are in the success and failure callbacks of `getAppInstanceId()`, so the hold lasts exactly as long as that one request takes.

This leaves two weaknesses. The first is that nothing limits the hold. If the request neither succeeds nor fails, neither callback runs, the SDK stays held for the rest of the process, and `Install_UPID_Start` has no matching outcome event. The launch affected is the one without a stored id, which is typically the first launch after installation, and that is where attribution matters most.

The second weakness is the opposite: the failure callback gives up too early. `onCustomerIdFetchFailed` passes an empty id and logs `Install_UPID_Error` after one failure. A short-lived problem right after startup therefore costs the session its customer user id, although a second request a moment later could well have returned one.

I want one rule that covers both cases: the hold ends exactly once, on whichever comes first of a fetched id, the last failed attempt, or an expired wait. I put that rule into `releaseHeldSdk`, which does `compareAndSet` on a new `AtomicBoolean` named `holdEnded` and returns whether this call was the one that ended the hold. The object already uses an `AtomicBoolean` for `initialized`, so this follows the same style.

The wait itself is a delayed callback on a main-looper `Handler`, posted before the first request. The alternative is to drop the hold and call `setCustomerUserId` whenever the id arrives, but then the first session would normally go out without the id, which is the very thing `waitForCustomerUserId(true)` is there to prevent. Blocking the caller of `init` for a result would be worse still, because that caller is probably application startup code.

For the numbers I choose a wait of 10,000 ms, three attempts, and a retry delay of 1,000 ms multiplied by the number of the attempt that failed. When every request fails at once, the retries start after 1,000 ms and then after a further 2,000 ms, so the hold ends about three seconds in. The wait covers all attempts together and does not restart with each one, so slow failures cannot stretch the hold beyond ten seconds.

Only failures are repeated. A null id is a completed answer, and it probably means that Firebase has no id to give, for instance because analytics storage is denied. Asking again would delay the session on every launch of such a device for no gain. An empty result that arrives in time therefore still ends the hold immediately, is still stored as an empty string, and still logs `Install_UPID_Empty`.

Take a request that fails once and would return `abc123` on a second try. Under the present lines the failure calls `setCustomerIdAndLogSession("", application)`, logs `Install_UPID_Error` and stores nothing. Under the new lines the failure with `attempt` equal to 1 posts another request after 1,000 ms. That request succeeds, `abc123` is passed with the session and stored under `user_pseudo_id`, and the only outcome event is `Install_UPID_Success`.

Now take a request that answers with `abc123` after twelve seconds. At present the session is simply held for those twelve seconds, and with no answer at all it would be held indefinitely. With the new lines the wait expires after 10,000 ms, the session is logged with an empty id, and `Install_UPID_Error` is logged. When the id arrives two seconds later, `releaseHeldSdk` returns false.

That late id is still worth keeping. Calling `setCustomerIdAndLogSession` again could log the session a second time, so I use `setCustomerUserId` instead, which the stored-id branch already calls. It lets later events of this process carry the id, and the unchanged `put` stores it so that the next `init` can use it at once. No second outcome event follows, because the expired wait has already logged one.

Ending the hold also has to clear up what is still pending. `releaseHeldSdk` removes every callback from `mainHandler`, which cancels the timer after a success and drops a scheduled retry after the wait expires. Removing everything is safe because the handler belongs to this object and carries nothing but the timer and the retries. A failure that comes in after the hold has ended returns early, so it neither schedules another request nor logs another event.

As for threads, Firebase task listeners added without an executor run on the main thread by default, and the handler posts to the same thread, so the timer and the callbacks should not overlap in practice. The atomic flag still guarantees a single release if that assumption is ever wrong, and a losing call only sees false.

Several comments would no longer be true and have to change with the code. The header and the comment above the `waitForCustomerUserId` branch describe a hold that only a fetch result can end. The comment about pairing events says the outcome comes from the callbacks, and the comment above the `put` has to cover a late id and an expired wait. The event names and the storage key stay as they are, so anything that reads them keeps working.

A test should control the task and the main looper's clock. It should pin down that a request which never completes leads to one `setCustomerIdAndLogSession` call with an empty id at ten seconds and not before, and that a failure followed by a success logs only `Install_UPID_Success`. It should also check that three failures give exactly one `Install_UPID_Error`. Finally, an id that arrives after the wait has expired must be stored and passed to `setCustomerUserId`, without a second session call or a second outcome event.

@@ -2,7 +2,9 @@
  * Connects the AppsFlyer SDK once per process and forwards its conversion data into the app's own
  * attribution handling. `init` keeps the application context and registers `ConversionListener`.
  * It then either sets the stored `user_pseudo_id` as the customer user id, or holds the SDK until
- * the Firebase app instance id has been fetched, and then starts the SDK. When conversion data
+ * the Firebase app instance id has been fetched, and then starts the SDK. A failed fetch is
+ * repeated a few times, and the hold ends without an id when every attempt has failed or when
+ * `CUSTOMER_ID_WAIT_MS` has passed, so the session is always logged. When conversion data
  * arrives, the listener flattens it and resolves the install channel from `media_source` and
  * `campaign`. It then passes the data to `AttributionDataMapper` and, once `init` has stored the
  * context, sets the `install_channel` Firebase user property.
@@ -10,6 +12,8 @@
 package com.bratelio.sticker.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
@@ -32,6 +36,27 @@
     private val initialized = AtomicBoolean(false)
     private val conversionDataListener = ConversionListener()
 
+    /**
+     * Longest time the SDK is held for the Firebase app instance id. It is counted from the first
+     * request and covers all attempts together.
+     */
+    private const val CUSTOMER_ID_WAIT_MS = 10_000L
+
+    /** Number of requests made for the id, the first one included, before the fetch is given up. */
+    private const val CUSTOMER_ID_MAX_ATTEMPTS = 3
+
+    /** Delay before the second request; it grows with the number of the attempt that failed. */
+    private const val CUSTOMER_ID_RETRY_DELAY_MS = 1_000L
+
+    /** Carries only the wait timer and the scheduled retries of the customer id fetch. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by whichever comes first: a fetched id, the last failed attempt or the expired wait.
+     * It keeps the held session from being logged twice.
+     */
+    private val holdEnded = AtomicBoolean(false)
+
     private var appContext: Context? = null
 
     private class ConversionListener : AppsFlyerConversionListener {
@@ -102,8 +127,9 @@
         Logger.debug("AFConnector", "customerUserId: $customerUserId")
 
         // With no stored id, `waitForCustomerUserId(true)` holds the SDK's launch until
-        // `setCustomerIdAndLogSession` is called from one of the fetch callbacks. With a stored
-        // id, the SDK proceeds with that id at once.
+        // `setCustomerIdAndLogSession` is called from `releaseHeldSdk`, which happens when the
+        // fetch ends or when the wait for it expires. With a stored id, the SDK proceeds with that
+        // id at once.
         if (customerUserId == null || customerUserId.isEmpty()) {
             AppsFlyerLib.getInstance().waitForCustomerUserId(true)
             fetchCustomerUserId(application)
@@ -114,7 +140,7 @@
 
         Logger.debug("AFConnector", "Starting AF...")
         // `start` is called on both branches; in the fetching branch, the actual session logging
-        // waits for the customer id.
+        // waits for the customer id, but no longer than `CUSTOMER_ID_WAIT_MS`.
         AppsFlyerLib.getInstance().start(application, key, object : AppsFlyerRequestListener {
             override fun onSuccess() {
                 Logger.debug("AFConnector", "AF was started successfully")
@@ -129,11 +155,18 @@
     private fun fetchCustomerUserId(application: Context) {
         Logger.debug("AFConnector", "Fetching customerUserId...")
         // `Install_UPID_Start` here is paired with exactly one of `Install_UPID_Success`,
-        // `Install_UPID_Empty` or `Install_UPID_Error` from the callbacks.
+        // `Install_UPID_Empty` or `Install_UPID_Error`, however many attempts are made. An expired
+        // wait counts as an error.
         EventTracker.logEvent("Install_UPID_Start")
+        mainHandler.postDelayed({ onCustomerIdWaitExpired(application) }, CUSTOMER_ID_WAIT_MS)
+        requestCustomerUserId(application, 1)
+    }
+
+    private fun requestCustomerUserId(application: Context, attempt: Int) {
+        Logger.debug("AFConnector", "Requesting customerUserId, attempt $attempt")
         Firebase.getAnalytics().getAppInstanceId()
             .addOnSuccessListener { onCustomerIdFetched(application, it) }
-            .addOnFailureListener { onCustomerIdFetchFailed(application, it) }
+            .addOnFailureListener { onCustomerIdFetchFailed(application, it, attempt) }
     }
 
     private fun onCustomerIdFetched(application: Context, customerUserId: String?) {
@@ -141,10 +174,20 @@
         // fetches again.
         val firebaseAppInstanceId = customerUserId ?: ""
         Logger.debug("AFConnector", "customerUserId was fetched: $firebaseAppInstanceId")
-        AppsFlyerLib.getInstance().setCustomerIdAndLogSession(firebaseAppInstanceId, application)
-        // Only this success path stores the id; the failure path stores nothing, so the next
-        // `init` fetches again.
+        val endedHold = releaseHeldSdk(application, firebaseAppInstanceId)
+        if (!endedHold && firebaseAppInstanceId.isNotEmpty()) {
+            // The session has already been logged without an id, so the late id is only set for
+            // the events that follow.
+            AppsFlyerLib.getInstance().setCustomerUserId(firebaseAppInstanceId)
+        }
+        // Only this success path stores the id, even when it comes too late for the session. A
+        // failed fetch or an expired wait stores nothing, so the next `init` fetches again.
         KeyValueStore.getInstance().put("user_pseudo_id", firebaseAppInstanceId)
+        if (!endedHold) {
+            // The outcome paired with `Install_UPID_Start` was logged when the wait expired.
+            Logger.debug("AFConnector", "customerUserId arrived after the wait had expired")
+            return
+        }
         if (firebaseAppInstanceId.isEmpty()) {
             EventTracker.logEvent("Install_UPID_Empty")
         } else {
@@ -152,12 +195,45 @@
         }
     }
 
-    private fun onCustomerIdFetchFailed(application: Context, error: Exception) {
+    private fun onCustomerIdFetchFailed(application: Context, error: Exception, attempt: Int) {
         Logger.error("AFConnector", "Failed to fetch customerUserId", error)
+        // Once the wait has expired, the session is logged and a retry could not help it.
+        if (holdEnded.get()) {
+            return
+        }
+        if (attempt < CUSTOMER_ID_MAX_ATTEMPTS) {
+            val retryDelay = CUSTOMER_ID_RETRY_DELAY_MS * attempt
+            mainHandler.postDelayed({ requestCustomerUserId(application, attempt + 1) }, retryDelay)
+            return
+        }
+        endHoldWithoutId(application)
+    }
+
+    private fun onCustomerIdWaitExpired(application: Context) {
+        Logger.warn("AFConnector", "customerUserId was not fetched within $CUSTOMER_ID_WAIT_MS ms")
+        endHoldWithoutId(application)
+    }
+
+    private fun endHoldWithoutId(application: Context) {
         // An empty id is still passed so the SDK stops waiting and logs the session instead of
         // staying held.
-        AppsFlyerLib.getInstance().setCustomerIdAndLogSession("", application)
-        EventTracker.logEvent("Install_UPID_Error")
+        if (releaseHeldSdk(application, "")) {
+            EventTracker.logEvent("Install_UPID_Error")
+        }
+    }
+
+    /**
+     * Ends the hold and lets the SDK log its session with the given id. Returns false, and does
+     * nothing, when the hold has already ended.
+     */
+    private fun releaseHeldSdk(application: Context, customerUserId: String): Boolean {
+        if (!holdEnded.compareAndSet(false, true)) {
+            return false
+        }
+        // Neither the wait timer nor a scheduled retry is needed any more.
+        mainHandler.removeCallbacksAndMessages(null)
+        AppsFlyerLib.getInstance().setCustomerIdAndLogSession(customerUserId, application)
+        return true
     }
 
     @JvmStatic
